In playMusic, the broadcast that reports to CalendarActivity is built twice: once on success and once in the failure path. Both copies repeat the same action string and the same send call, so the two could drift apart. The message sent in each case must stay the same.

At the end of playMusic, the service tells CalendarActivity what happened by broadcast. On the success path it creates an Intent with the action "android.intent.action.MY_BROADCAST_COM_RALMENEX_CLAENDAR". It puts "updatePlayingSongInfo" under the "msg" extra and sends it through CalendarActivity.cc.sendBroadcast. The catch block repeats the same three steps and changes only the extra, to "playnext". The action string is long and carries its own spelling, so keeping two copies of it is exactly where a typo or a later rename would go wrong on one path only. Then the activity would silently stop hearing about failures or successes.

I want one small private method that takes the message text, builds the intent with that single action, and sends it through CalendarActivity.cc. Both paths call it with their own string. I considered a class constant for the action, but the two sites would still each build and send the intent by hand. The helper removes all of the repetition and keeps the action in one place. A private method changes nothing that other classes can call. The broadcast in onDestroy uses a different action and is meant for a different receiver, so it stays as it is.

Behaviour stays the same for both outcomes. When startForeground and writeFileData succeed, the activity receives an intent whose "msg" is "updatePlayingSongInfo", as today. When anything earlier in the try throws, it receives "playnext", as today. The send call itself stays inside the try, so if it throws, the catch still tries to send "playnext". That matches the current flow, and the comment about skipped messages remains true. The order of building, adding the extra and sending is unchanged.

A test should call playMusic and check that the captured broadcast has the action "android.intent.action.MY_BROADCAST_COM_RALMENEX_CLAENDAR" and the "msg" extra "updatePlayingSongInfo". It should then force an earlier failure and check that "playnext" arrives under the same action.

@@ -135,17 +135,20 @@
 		// FileOutputStream without append truncates the file, so a successful write leaves
 		// position.log holding only "4".
 		writeFileData(cm.getAppBaseDir() + "position.log", "4");
-		Intent intent = new Intent("android.intent.action.MY_BROADCAST_COM_RALMENEX_CLAENDAR");
-		intent.putExtra("msg", "updatePlayingSongInfo");
 		// Any exception earlier in this block skips this message, and the catch sends "playnext"
 		// instead.
+		notifyActivity("updatePlayingSongInfo");
+		}catch(Exception e){
+			notifyActivity("playnext");
+		}
+  
+	}
+
+	// Every message for CalendarActivity travels under this one action, carried in the "msg" extra.
+	private void notifyActivity(String msg) {
+		Intent intent = new Intent("android.intent.action.MY_BROADCAST_COM_RALMENEX_CLAENDAR");
+		intent.putExtra("msg", msg);
 		CalendarActivity.cc.sendBroadcast(intent);
-		}catch(Exception e){
-			Intent intent = new Intent("android.intent.action.MY_BROADCAST_COM_RALMENEX_CLAENDAR");
-			intent.putExtra("msg", "playnext");
-			CalendarActivity.cc.sendBroadcast(intent);
-		}
-  
 	}
 
 	public void writeFileData(String fileName, String message) {
